The truck filter parameters screen looks the same at its toolbar whichever filter it was opened for, because createIntent accepts only the filter hashcode. Someone comparing several saved filters cannot tell from the toolbar which one is open. Let the code that opens the screen optionally pass the filter's title through createIntent. The screen should show it in the toolbar and use it as the activity title, so that screen readers can announce it, including after the activity is recreated. With no title, or a blank one, the screen must look as it does today, and existing calls must keep working unchanged.

Today createIntent takes a Context and a filterHashcode, wraps the hashcode in TruckFilterParamsParams and puts that into the intent under the PARAMS key. Nothing in the intent says what the filter is called. In onCreate the activity sets the content view and gives the toolbar a navigation click listener, but it sets no title there. Whatever heading the toolbar has at that point comes from elsewhere, probably the layout, and so it is the same for every filter.

The caller is the natural source of a title, because the code that opens this screen probably already has the filter in hand when it passes the hashcode. I considered deriving a heading from the hashcode itself, but a hashcode means nothing to a user. Loading a name through the presenter would need changes in other classes and would leave the heading empty until the data arrives. An optional argument of createIntent keeps the feature inside this activity and makes the title available before the first frame.

I keep the title as its own string extra instead of adding it to TruckFilterParamsParams. That class feeds the component, and the title is purely a matter for the toolbar and the window, so the dependency graph has no use for it. The existing PARAMS extra keeps its key and its content. The header comment warns that the writing and reading keys of that extra must stay equal. For the new extra I avoid the same burden by holding the key in one private constant that both sides use.

The new argument defaults to null, so a Kotlin call with two arguments compiles as before. A default value alone would still change the JVM signature, and a Java caller would then have to pass three arguments. I therefore add JvmOverloads, which keeps the two-argument method in place. A callable reference to createIntent could become a different function type, so that use is worth a quick search, although it is unlikely for an intent factory.

A blank title needs a decision. If it reached the toolbar, it would wipe out the present heading and leave an empty bar, which is worse than the generic one. I filter it in createIntent, so that null, an empty string and a string of spaces all produce an intent without the title extra. The reading side then has only one question to answer, namely whether the extra is there, and it returns early when it is not.

Some concrete calls show the difference. createIntent(context, 42L) gives an intent with only the PARAMS extra under the present lines, and it gives the same under the new ones, so neither title is touched. createIntent(context, 42L, "Refrigerated, 20 t") does not compile today. With the change, the intent carries the title as well, and both the toolbar and the activity title read "Refrigerated, 20 t". createIntent(context, 42L, "   ") behaves exactly like the two-argument call.

I apply the title in onCreate, after the content view is set, and not in onStart. The title cannot change while the activity is stopped, so nothing is gained by repeating the work on every start, unlike the adapter, which the header comment says is rebuilt each time. Recreation needs no saved state of its own: the activity gets its launch intent back, and onCreate reads the extra again. Setting the activity title alongside the toolbar matters for accessibility, because TalkBack uses the activity title when it announces a newly opened window, and the toolbar text alone does not supply that.

One thing still has to be checked: that the layout shows its heading through the toolbar's own title and not through a separate text view inside it, since in that case two headings would appear. A test should pin down that the two-argument call and a blank title add no title extra, that a real title reaches both the toolbar and the activity title, and that both survive recreating the activity. It should also confirm that the PARAMS extra is present in every one of these cases.

@@ -5,6 +5,8 @@
  * so both keys must stay equal. The presenter is attached and the adapter rebuilt on every start,
  * and detached on every stop. It is unsubscribed on destroy only when the activity is not being
  * recreated for a configuration change.
+ * The launch intent may also carry a title for the filter. It is optional, is only shown to the
+ * user and takes no part in building the component.
  */
 package su.fenvetec.client.ui.searchTrucks.filterParams
 
@@ -27,10 +29,27 @@
 
     companion object {
 
-        fun createIntent(context: Context, filterHashcode: Long): Intent =
+        private const val EXTRA_FILTER_TITLE =
+            "su.fenvetec.client.ui.searchTrucks.filterParams.FILTER_TITLE"
+
+        /**
+         * A non-blank [filterTitle] is shown in the toolbar and becomes the activity title. With
+         * a null or blank one the screen keeps its usual heading.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            filterHashcode: Long,
+            filterTitle: String? = null
+        ): Intent =
             Intent(context, TruckFilterParamsActivity::class.java).apply {
                 val params = TruckFilterParamsParams(filterHashcode)
                 putExtra("su.fenvetec.client.ui.searchTrucks.filterParams.PARAMS", params)
+
+                // A blank title would only clear the usual heading, so it counts as no title.
+                if (!filterTitle.isNullOrBlank()) {
+                    putExtra(EXTRA_FILTER_TITLE, filterTitle)
+                }
         }
 
     }
@@ -68,6 +87,7 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        showFilterTitle()
     }
 
     override fun onDestroy() {
@@ -93,6 +113,18 @@
         presenter.detachView()
     }
 
+    /**
+     * Leaves the toolbar and the activity title alone if the launch intent has no filter title.
+     * The intent outlives a recreation, so the title needs no saved state.
+     */
+    private fun showFilterTitle() {
+        val filterTitle = intent.getStringExtra(EXTRA_FILTER_TITLE) ?: return
+
+        binding.toolbar.title = filterTitle
+        // Screen readers announce the activity title, not the toolbar text, when a window opens.
+        title = filterTitle
+    }
+
     private fun onNavigationClick(view: View) {
         presenter.onBackClick()
     }
